The detail page's heading shows an icon, title and subtitle, but nothing about where the entity sits. The explorer can't offer a way back up from an endpoint to its space, or from a space to its module. The heading should also carry the parent entity's hash and name whenever that parent can be resolved.

The heading view travels to the surrounding control panel in the "WrappedControlHeading" response header. It is an HDS "view" node holding an icon, a title taken from /meta/name and an optional subtitle from /meta/desc. The code already computes parentHash by cutting the entityId at its last slash, with the empty string when there is no slash. That value is only handed to the stylesheet as an argument. The header, which is what the panel probably renders as the page title bar, never learns about the parent. So a panel has no way to show a link upward without parsing the hash itself and then looking up a name it doesn't have.

I'll add a "parent" node to the view after the subtitle, holding "hash" and "name", in the same pushNode/addNode/popNode style used for "icon". The name comes from deployedModules.metadataForHash(parentHash).getName(), the same lookup used for module and space names in the reference rows. The other option is to send only the hash and let the panel resolve it. But the panel would then need its own access to the deployed-modules representation, while here it is already in hand.

There are two edge cases. A module-level hash such as "m1" gives an empty parentHash, so no parent node is written. For "m1/s2/e3", parentHash is "m1/s2", and that space's metadata supplies the name. The other case comes from the element-splitting rule, where "m1/s2/e3/x" yields the parent "m1/s2/e3". That is not necessarily a deployed entity, so a null metadata lookup must simply skip the node rather than fail the whole page.

Today "m1/s2/e3" produces a view with icon, title and possibly subtitle. Afterwards it also holds parent/hash "m1/s2" and parent/name set to the space's name. The class comment lists the heading contents, so it needs updating. Tests should pin the module case (no parent node), the endpoint case (both children present) and an unresolvable parent (no node, no exception).

@@ -4,7 +4,8 @@
  * entity's metadata in the deployed-modules representation, turns it into a DOM and passes it to
  * an XSLT request. Depending on the metadata type and the "ref" argument, it adds documentation,
  * prototype, state-plugin, delegate-space and reference arguments. The XSLT result is used as an
- * xrl2 template, and a heading view with icon, title and subtitle travels in response headers. The
+ * xrl2 template, and a heading view with icon, title, subtitle and, when the parent entity can be
+ * resolved, a parent link with its hash and name travels in response headers. The
  * two private helpers build reference rows and pick the resource space hash used for icon paths.
  */
 package org.dorvitor.mod.architecture.bits;
@@ -434,6 +435,20 @@
       }
     catch (XPathLocationException e) { }
 
+    // Link back to the parent entity when there is one and it resolves, e.g. "m1/s2/e3" gives a
+    // parent node for "m1/s2"; a module-level hash has no parent and gets no node.
+    if (parentHash.length() > 0)
+      {
+      IMetaRepresentation parentMeta = deployedModules.metadataForHash(parentHash);
+      if (parentMeta != null)
+        {
+        builder.pushNode("parent");
+        builder.addNode("hash", parentHash);
+        builder.addNode("name", parentMeta.getName());
+        builder.popNode();
+        }
+      }
+
     //Write the final response with no expiry
     INKFResponse resp = context.createResponseFrom(rep);
     resp.setExpiry(INKFResponse.EXPIRY_ALWAYS);
